The author screen's model gets its page size from the injected number_of_column value. Nothing records the size it ends up with. A zero, negative or missing column count goes unreported and only shows up later as empty or broken paging. The provider should log the page size and flag a bad column count at binding time.

Today providesStickersModel multiplies PAGE_LIMIT by the injected numberOfColumn and passes the product straight into the AuthorModel constructor. Nothing records that value. With a column count of 3 the model is built with 36, and no log line says so. With a column count of 0 the model is built with a page size of 0, and the cause is far from whatever symptom appears later. If the named binding yields null, unboxing in the multiplication throws a bare NullPointerException that says nothing about which value was wrong.

I want the diagnostics at the one place where the page size is computed, not inside AuthorModel. The module is where the column count and PAGE_LIMIT meet, and the model only ever sees the product. I'll compute the product once into a local pageSize and log it at debug level with both factors. I'll also warn beforehand when numberOfColumn is null or not positive. The null check comes first so that the comparison cannot unbox a null. I'm using android.util.Log with a TAG constant because the module already depends on the Android framework through Context, and it needs no new library.

Behaviour must not change. The same value still reaches AuthorModel. A null column count still fails with the same NullPointerException at the multiplication, but the warning is now logged first. A zero count is still passed through as 0, only now with a warning. The presenter and adapter providers stay untouched. The existing comment about 12 × 3 = 36 stays true, because the multiplication is unchanged and only moves into the local.

Examples: with numberOfColumn = 3, the model currently gets 36 silently. Afterwards it still gets 36, and a debug line reads "Author model page size 36 (12 rows x 3 columns)". With numberOfColumn = 0, it currently gets 0 silently. Afterwards a warning naming number_of_column with value 0 is logged, followed by the debug line showing page size 0. A test should confirm that the factory still produces a model with page size PAGE_LIMIT * numberOfColumn.

@@ -8,6 +8,7 @@
 package com.ralnodor.whatsapp.stickers.screens.author.di;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ralnodor.whatsapp.stickers.net.PostcardApi;
 import com.ralnodor.whatsapp.stickers.screens.author.AuthorFragment;
@@ -32,6 +33,8 @@
      */
     private static final int PAGE_LIMIT = 12;
 
+    private static final String TAG = "AuthorModule";
+
     @Provides
     @AuthorFragmentScope
     AuthorPresenter providesAuthorPresenter(AuthorModel model, Context context) {
@@ -45,13 +48,21 @@
                                       Context context,
                                       ResponseUtil responseUtil,
                                       @Named("number_of_column") Integer numberOfColumn) {
+        if (numberOfColumn == null || numberOfColumn <= 0) {
+            // A missing or non-positive column count gives an unusable page size; report it here
+            // so the problem points at the binding rather than at the first request.
+            Log.w(TAG, "Unexpected number_of_column for author model: " + numberOfColumn);
+        }
         // The model's page size is PAGE_LIMIT times the columns, for example 12 × 3 = 36 postcards
         // per request.
+        int pageSize = PAGE_LIMIT * numberOfColumn;
+        Log.d(TAG, "Author model page size " + pageSize
+                + " (" + PAGE_LIMIT + " rows x " + numberOfColumn + " columns)");
         return new AuthorModel(postcardApi,
                 networkHelper,
                 context,
                 responseUtil,
-                PAGE_LIMIT * numberOfColumn);
+                pageSize);
     }
 
     @Provides
